Both date pickers on the immunization schedule form decide whether the clear button beside a date is visible, and each does it when the picker is dismissed and again when it is cancelled. The same blank-or-not decision is therefore written out four times, differing only in the button and the date string. A future adjustment to the rule could easily reach one date and miss the other, or reach dismiss and miss cancel. Please have the rule stated in a single place for both dates. Nothing the user sees should change.

The four dialog callbacks, dismiss and cancel for the expiry date and dismiss and cancel for the vaccine date, all end up making the same choice. Each one tests its date string with StringUtils.isBlank, sets the matching cross button to View.VISIBLE when the string holds something, and sets it to View.GONE otherwise. The only things that vary are the button, expirydatecrossBtn or dateTimecrossBtn, and the string, expiryDateFullStr or vaccineDate. That is one rule with two inputs, written four times.

The cost is in maintenance rather than in wrong behaviour today. Someone who changes how the clear button reacts has to find four blocks that look almost identical and alter each with the right pair of names. Mixing up a pair would still compile, because both buttons are ImageView and both dates are String. The repetition also hides what really distinguishes the callbacks: dismiss may copy the stored string into the text view, while cancel copies the text view back into the stored string.

I put the rule in a small private method, updateCrossBtnVisibility, which takes the button and the date string, and each callback calls it with its own pair. The body keeps the same isBlank test and the same two visibility constants. The assignments and setText calls that precede the old blocks stay where they are, so each callback still settles its string first and decides about the button second.

A bigger step would be to merge the listeners themselves, with one dismiss listener and one cancel listener serving both pickers. I decide against it. The cancel callbacks assign to a field, expiryDateFullStr in one case and vaccineDate in the other, so a shared listener would need some way to write back to the right field. That means either a holder object or a branch on which picker is active, and both are more machinery than the duplication deserves. Sharing only the visibility rule removes the repeated part and leaves the differing part readable.

Another tempting shortcut is to pass the text view and let the method read its text. In the cancel callbacks that would come to the same thing, since the string has just been taken from the text view. In the dismiss callbacks it would not be safely equivalent: setText runs only while isDatePickerOpen is true, yet the visibility test looks at the stored string in every case. If the flag is false and the two disagree, reading the view could give another answer. Passing the string keeps the present source of truth.

Two inputs show that the outcome holds. If the expiry picker is dismissed with expiryDateFullStr at "07.Mar.2024", the present lines find it not blank and make expirydatecrossBtn VISIBLE; the new call hands over the same button and string and reaches the same VISIBLE. If the vaccine picker is cancelled while dateTimeText is empty, vaccineDate becomes "", isBlank is true, and dateTimecrossBtn goes to GONE both now and afterwards. A null string, possible for a field that has not been assigned yet, also counts as blank, so it gives GONE either way.

The timing of the field reads matters a little, because the listeners are themselves fields of the activity and are created before any view has been looked up. The arguments are evaluated inside onDismiss and onCancel, when the callback fires, exactly as the button fields are read today. Nothing captures a button while it is still null. Calling a private method of the enclosing activity from an anonymous listener needs no qualifier, and StringUtils, View and ImageView are already in use, so no import changes. The method is private, so ImmunizationActivity and ImmunizationScheduleFragment, which refer to this activity by its class, are unaffected.

A test would probably have to run on a device or with a simulated Android runtime, since it needs real views and dialogs. It should pin down all four paths: dismissing and cancelling each picker, once with a date present and once without, checking that the cross button next to that date is VISIBLE or GONE accordingly. It should also check that the other date's button does not move, because a swapped argument is the one mistake this arrangement still allows and the compiler would not catch it.

@@ -657,13 +657,7 @@
 		if(isDatePickerOpen){
 			expirydateText.setText(expiryDateFullStr);
 		}
-		if(!StringUtils.isBlank(expiryDateFullStr))
-		{
-			expirydatecrossBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			expirydatecrossBtn.setVisibility(View.GONE);
-		}
+		updateCrossBtnVisibility(expirydatecrossBtn,expiryDateFullStr);
 		
 		isDatePickerOpen=false;
 	}
@@ -680,13 +674,7 @@
 		// Restores the stored value from the text view, discarding any date set during the
 		// cancelled session.
 		expiryDateFullStr=expirydateText.getText().toString();
-		if(!StringUtils.isBlank(expiryDateFullStr))
-		{
-			expirydatecrossBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			expirydatecrossBtn.setVisibility(View.GONE);
-		}
+		updateCrossBtnVisibility(expirydatecrossBtn,expiryDateFullStr);
 	}
 };
 
@@ -711,13 +699,7 @@
 			// into the text view.
 			dateTimeText.setText(vaccineDate);
 		}
-		if(!StringUtils.isBlank(vaccineDate))
-		{
-			dateTimecrossBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			dateTimecrossBtn.setVisibility(View.GONE);
-		}
+		updateCrossBtnVisibility(dateTimecrossBtn,vaccineDate);
 		
 		isDatePickerOpen=false;
 	}
@@ -730,15 +712,23 @@
 		// Cancelling puts vaccineDate back to what the text view shows, so the next picker opens
 		// on the visible date.
 		vaccineDate=dateTimeText.getText().toString();
-		if(!StringUtils.isBlank(vaccineDate))
-		{
-			dateTimecrossBtn.setVisibility(View.VISIBLE);
-		}
-		else{
-			dateTimecrossBtn.setVisibility(View.GONE);
-		}
+		updateCrossBtnVisibility(dateTimecrossBtn,vaccineDate);
 	}
 };
+
+/**
+ * Shows the clear button of a date only while that date's stored string is non-blank. Used by the
+ * dismiss and cancel listeners of both pickers, each passing its own button and string.
+ */
+private void updateCrossBtnVisibility(ImageView crossBtn,String dateStr){
+	if(!StringUtils.isBlank(dateStr))
+	{
+		crossBtn.setVisibility(View.VISIBLE);
+	}
+	else{
+		crossBtn.setVisibility(View.GONE);
+	}
+}
 
 /**
  * True restores the green "SAVE" look and re-attaches the click listener. False greys the button
